The fly and heal tests check a named target only partly. Naming Bob is never checked against Alice's own state. A named heal is only tried on Bob's food, never on his health. An offline name is not checked for leaving flight alone. A plug-in that healed or toggled the sender instead of the target, or filled only food for others, would still pass. The tests should rule this out.

In flyTogglesTheSenderOrANamedOnlinePlayer, Alice ends up not flying after toggling herself twice. She then types "sh fly bob". The test checks her reply and that Bob now flies, but it never looks at Alice again. The "sh fly Nobody" line checks only the reply text, not that nobody's flight changed. Bob is also toggled only once, so the word "toggles" in the test name is proven for the sender but not for a named player. In healFillsHealthAndFoodOfTheSenderOrANamedPlayer, the named heal runs only after "hurt Bob 20 1". That leaves Bob's health full, so only bob.getFoodLevel() is asserted. Alice is full at that point, so nothing would show if the plug-in healed her instead of Bob.

For fly, I assert assertFalse(alice.getAllowFlight()) right after naming Bob. After "sh fly Nobody" I assert that Bob still flies and Alice still does not. Then Alice types "sh fly Bob" again, and I check that Bob no longer flies and Alice is unchanged. The test pins no text for a named player's "off" reply. The heal-other path sends Alice nothing but the usage, so I cannot assume she gets a line here. I only require that the reply ends with USAGE and does not repeat "The Player Bob can fly now!". This keeps every existing assertion as it is and adds only checks that follow from the commands' meaning.

For heal, I keep the existing food case and also assert that Bob's health is 20 there. Then I add a second round. The console line "hurt Bob 4 2" sets his health to 4 and his food to 2. The line "hurt Alice 6 4" hurts Alice as well. "sh heal Bob" must still give Alice only List.of(USAGE), bring Bob to 20 and 20, and leave Alice at 6 and 4. Hurting Alice first is what makes the test sensitive to the wrong player being healed. With a full sender, such a mix-up is invisible.

For example, take a plug-in whose "sh heal Bob" branch called setHealth on the sender but setFoodLevel on the target. The present lines pass, because Bob's food reaches 20 and his health was already 20. The new round fails, because Bob's health stays 4 and Alice's rises from 6 to 20. Likewise, take a fly branch that flipped the sender when a name is given. Today it would fail only indirectly through bob.getAllowFlight(). Even with the new check, assertTrue(bob.getAllowFlight()) comes first, so the test still fails there before Alice's flight is read.

The rest of the file's style carries over. The assertEquals(20, alice.getHealth()) form already used here serves for health, and state changes go through the same "hurt" console line that server.handle accepts. No new imports are needed. The existing comment about Bob having full health and food 1 stays true, since that first named heal is unchanged.

@@ -134,7 +134,20 @@
         // name as Bob joined.
         assertEquals(List.of(PREFIX + "The Player Bob can fly now!", USAGE), type("Alice", "sh fly bob"));
         assertTrue(bob.getAllowFlight());
+        // Naming Bob must leave Alice's own flight as it was.
+        assertFalse(alice.getAllowFlight());
         assertEquals(List.of(PREFIX + "The Player needs to be online!", USAGE), type("Alice", "sh fly Nobody"));
+        // An offline name changes nobody's flight.
+        assertTrue(bob.getAllowFlight());
+        assertFalse(alice.getAllowFlight());
+
+        // Naming Bob again toggles him back. The wording of this answer is not pinned, only that
+        // it is not the "can fly" line and that it ends with the usage.
+        List<String> back = type("Alice", "sh fly Bob");
+        assertEquals(USAGE, back.get(back.size() - 1));
+        assertFalse(back.contains(PREFIX + "The Player Bob can fly now!"));
+        assertFalse(bob.getAllowFlight());
+        assertFalse(alice.getAllowFlight());
     }
 
     @Test
@@ -152,7 +165,18 @@
         // usage line and no message of her own.
         server.handle("hurt Bob 20 1");
         assertEquals(List.of(USAGE), type("Alice", "sh heal Bob"));
+        assertEquals(20, bob.getHealth());
         assertEquals(20, bob.getFoodLevel());
+
+        // Now Bob is low on both, and Alice is hurt too. Naming Bob must fill his health and food
+        // while Alice keeps her 6 and 4, so healing the sender instead would show.
+        server.handle("hurt Bob 4 2");
+        server.handle("hurt Alice 6 4");
+        assertEquals(List.of(USAGE), type("Alice", "sh heal Bob"));
+        assertEquals(20, bob.getHealth());
+        assertEquals(20, bob.getFoodLevel());
+        assertEquals(6, alice.getHealth());
+        assertEquals(4, alice.getFoodLevel());
     }
 
     @Test
